Let screens know when the current head is replaced. Today the application swaps in another head when one is initialized, loaded, set or modified, and clears the old head's content as it does so. A screen that still holds the old head gets no sign of this and can go on working with emptied content unless it asks again.

Interested code should be able to sign up and sign off, and receive the new head once it is fully in place. The first fill from storage replaces nothing and should stay silent. Existing callers must see no difference.

The current head lives in one field of the application object, and the comment above that field names four methods that replace it: initializeHead, loadHead, setHeadData and modifyHead. The same comment says each of them clears the old head's content first. So a replacement does two things at once: the field points to another object, and the object that was there before loses its content. Nothing in these methods tells anyone that this has happened.

That matters to any code that keeps the result of getHead in a field of its own. Suppose a screen holds head A and some other part calls setHeadData with head B. Under the present lines A's content is cleared, the field becomes B, B gets a fresh Content, and the method returns. The screen still holds A, now emptied, and has no event to react to. With the new lines the same call ends by handing B to every registered listener, so the screen can drop A and draw B.

I want a small listener interface with one method that receives the new head, plus a way to add and to remove a listener. One alternative is the style already used for gcmActionListener, a single static slot that ContentActivity compares with itself. A single slot serves one receiver at a time, though, and more than one screen may well care about the head, so a list fits better. Another alternative is a counter that screens poll, but that leaves each of them to decide when to look, which is the problem they have now.

The position of the call matters more than the call itself. In each method it has to come last, after the new Content is attached, so that a listener which reads head.content finds the new one. In initializeHead it follows saveHead, and in modifyHead it follows the storage manager's modifyHead, so by then both methods have also made their storage calls. In modifyHead the assignment sits in an inner block, and the notification belongs inside that same block: a pass that leaves the field alone should not announce a new head.

loadHead needs one distinction. It runs with head still null when there has been no head yet, and its own null test allows for that. Nothing is replaced then, and nobody can hold an outdated object, so I record whether a head existed before the assignment and notify only in that case. With head null at entry, both the present and the new lines fill the field and nobody is called. With head A at entry, the new lines clear A's content, fetch the last head, attach its Content and then call the listeners. This also keeps a plain first read of the head from triggering callbacks halfway through.

For the list I choose CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and iterating over a snapshot makes that safe. Its addIfAbsent also means that a screen which registers twice is still called once per replacement. The callback runs on whatever thread made the replacement; I do not post it to the main thread, since the methods themselves make no such promise, but the interface comment should say so. The application object outlives every activity, so a listener that is never removed keeps its screen alive, and the comment on the list should say that too.

For existing callers nothing changes while no listener is registered: the loop runs over an empty list and the methods do the same work in the same order. The head field is package-private, so a class in the same package could assign it directly and bypass the notification; that still has to be checked, though I think it unlikely.

A test should register a listener, call setHeadData with B and expect exactly one call carrying B, with a Content already attached. It should also pin that loading with no previous head makes no call, that loading over an existing head makes one, that registering twice still gives a single call, and that a removed listener hears nothing, including one that removes itself during the callback.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.Point;
@@ -84,6 +85,12 @@
      * head's content first.
      */
     HeadData head = null;
+    /**
+     * Called after each replacement of head. The application outlives every activity, so a screen
+     * that adds a listener has to remove it again when it goes away.
+     */
+    private final CopyOnWriteArrayList<HeadChangeListener> headChangeListeners =
+            new CopyOnWriteArrayList<HeadChangeListener>();
     private HeadStorageManager headStorageManager = null;
     private FaceconStorageManager faceconStorageManager = null;
     private GroupStorageManager groupStorageManager = null;
@@ -573,6 +580,36 @@
         head.content.clear();
         this.head=data;
         head.content = new HeadData.Content(head);
+        notifyHeadChanged();
+    }
+
+    /**
+     * Receives the new current head once it has replaced the old one and has its Content attached.
+     * The call comes on the thread that made the replacement.
+     */
+    public interface HeadChangeListener {
+        void onHeadChanged(HeadData head);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The first fill of head from storage replaces
+     * nothing and is not reported.
+     */
+    public void addHeadChangeListener(HeadChangeListener listener) {
+        headChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeHeadChangeListener(HeadChangeListener listener) {
+        headChangeListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private void notifyHeadChanged() {
+        for (HeadChangeListener listener : headChangeListeners) {
+            listener.onHeadChanged(head);
+        }
     }
 
     public HeadStorageManager getHeadStorageManager() {
@@ -611,6 +648,7 @@
         head.content = new HeadData.Content(head);
         isInitHead = true;
         saveHead();
+        notifyHeadChanged();
     }
 
     /**
@@ -633,10 +671,14 @@
      * attaches a new Content to it.
      */
     public void loadHead() {
+        // The first load only fills the empty field, so there is no replacement to report.
+        boolean isReplaced = head != null;
         if(head != null && head.content != null)
             head.content.clear();
         head = getHeadStorageManager().getLastHead();
         head.content = new HeadData.Content(head);
+        if(isReplaced)
+            notifyHeadChanged();
     }
 
     /**
@@ -652,6 +694,7 @@
             head.content = new HeadData.Content(head);
             head.isEdit = false;
             getHeadStorageManager().modifyHead(head);
+            notifyHeadChanged();
         }
 
     }
